The anti-block resolver writes the same bounds and lifetimes out as bare numbers in several places. The 30..3600 TTL range is enforced both when the config is applied and when a DoH answer is read. The 6-second DoH call timeout sits in the DoH client and again in the waiters' timeout sum. The breaker's 10-minute open time appears in its arithmetic and again in its log text. If one copy changes, the others silently drift. Each of these numbers should live in one place, and the cache-expiry arithmetic should be written once. Every resolver result, limit and log message must stay exactly as it is today.

Several numbers in this resolver have more than one home. The timeout and TTL defaults appear once in the field initialisers (timeoutMs = 4000, cacheTtlS = 300) and again as the optInt fallbacks in applyRemote. The clamp bounds are written as nested Math.max/Math.min calls: twice in applyRemote, and a third time in query for the DoH record TTL, where the 30..3600 range repeats the cache_ttl_s range. The DoH client is built with callTimeout(6, TimeUnit.SECONDS). lookup then hard-codes 6000L per endpoint when it works out how long a waiter may block on another caller's future, and the comment there says outright that the 6 s is the DoH call timeout. Nothing ties the two together.

The circuit breaker in fail uses 300_000L for the window, 3 for the threshold and 600_000L for the open time. Its log line then repeats the open time by hand as "retry in 600s". resolve writes SystemClock.elapsedRealtime() + ttl * 1000L twice to build a cache Entry, once for clean system answers and once for DoH answers, and a third time with a literal 60_000L for the negative cache.

None of this is wrong today. Every copy agrees with every other copy. The weakness is that the relationships are implicit. If the DoH call timeout is raised to 8 seconds and the waiter sum is left alone, waiters give up while the resolving caller is still legitimately working. They then throw UnknownHostException for a name that resolves a moment later. If the TTL bounds are widened in applyRemote but not in query, DoH answers and system answers end up with different ceilings for no reason. The same goes for the breaker: its log message can start to lie the moment the open time is touched.

My plan is to name each of these values once, as private static final constants next to TAG. DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS and MAX_TIMEOUT_MS cover timeoutMs. DEFAULT_TTL_S, MIN_TTL_S and MAX_TTL_S cover cacheTtlS and the DoH record TTL. NEGATIVE_TTL_MS is the NXDOMAIN lifetime, and DOH_CALL_TIMEOUT_S is the DoH client's call timeout. BREAKER_FAILURES, BREAKER_WINDOW_MS and BREAKER_OPEN_MS describe the breaker. Alongside these go two small helpers. clamp(v, lo, hi) replaces the three nested max/min expressions. remember(key, addrs, ttlS) replaces the two places that build an Entry with an elapsedRealtime deadline.

I considered going further and moving the whole dns_config parsing into a settings object, swapped atomically. That would change how the volatile fields are read across threads, and that is more than this refactor should carry. I also considered a general deadline(ms) helper used for the negative cache and the breaker as well. fail already holds its own now, though, and uses it for both the pruning comparison and the open deadline, so forcing a helper there would make it read the clock a second time. The negative cache line keeps its direct elapsedRealtime arithmetic, with the literal swapped for NEGATIVE_TTL_MS. remember covers only the positive cache, because the two Entry constructions there are the real duplication.

There is one ordering subtlety. INSTANCE is declared near the top of the class and is constructed during static initialisation. The new constants will sit after it in source order. Normally a later static field would still hold its default value while the constructor runs. Every new constant, however, is a final primitive initialised with a constant expression, so each is a compile-time constant that the compiler inlines. The instance field initialisers timeoutMs = DEFAULT_TIMEOUT_MS and cacheTtlS = DEFAULT_TTL_S, and the dohClient builder's callTimeout(DOH_CALL_TIMEOUT_S, ...), therefore see 4000, 300 and 6 even while INSTANCE is still being built. I must not turn any of these into computed expressions such as a method call, or that guarantee is lost.

For the waiter timeout, the expression becomes timeoutMs + endpoints.size() * DOH_CALL_TIMEOUT_S * 1000L. It evaluates left to right: endpoints.size() * 6 stays an int, which is tiny, and is then multiplied by 1000L as a long, so no overflow is possible. With timeoutMs 4000 and three endpoints, the present code gives 4000 + 3 * 6000 = 22000 ms. The new code gives 4000 + 18 * 1000 = 22000 ms. The comment above it, which gives the same example, stays accurate.

The clamp has to keep its exact semantics. Today timeoutMs is Math.max(500, Math.min(15000, x)). clamp computes Math.max(lo, Math.min(hi, v)), which is the same expression with names, so timeout_ms 100 still becomes 500 and 20000 still becomes 15000. For cache_ttl_s, 10 becomes 30 as before. In query, a DoH answer whose records carry TTL 60 and 20 still yields a minimum of 20, raised to 30. When no record has a TTL, minTtl stays Integer.MAX_VALUE and the ternary still picks cacheTtlS. The inline comments that quote these examples remain true.

The breaker keeps its arithmetic. Entries older than BREAKER_WINDOW_MS are pruned with the same strict greater-than. The circuit opens when f.size() >= BREAKER_FAILURES, and openUntil gets now + BREAKER_OPEN_MS. The log text is built as "retry in " + BREAKER_OPEN_MS / 1000 + "s". That is 600000 / 1000 = 600, so the message reads "circuit open for <host>, retry in 600s", character for character what it prints now. The leading comment on the failures map and the javadoc on fail describe 3 failures, 5 minutes and 10 minutes, which still match the constant values, so they stay.

In resolve, the clean-system-answer path becomes remember(key, sys, cacheTtlS) and the DoH path becomes remember(key, r.addrs, r.ttlS). Both multiply seconds by 1000L inside the helper. cacheTtlS is at most 3600 and r.ttlS is clamped to the same bound, so the long arithmetic behaves exactly as the inline version did. The helper reads elapsedRealtime at the moment it is called, just as the inline expression did, so expiry times do not shift. The NXDOMAIN branch keeps its condition, which skips the negative cache when the system resolver returned something, and only swaps 60_000L for NEGATIVE_TTL_MS. The field comment saying resolve sets it for 60 s stays correct.

applyRemote keeps the same fallbacks when a key is missing from dns_config. optInt("timeout_ms", DEFAULT_TIMEOUT_MS) still defaults to 4000 and optInt("cache_ttl_s", DEFAULT_TTL_S) still defaults to 300. The stored "remote" JSON, its key names and the stats() output are untouched. The NativeApi setters, the Net client wiring and the TvPlugin init call keep compiling and behaving the same, since no package-visible signature changes.

The other timeouts on dohClient, connectTimeout and readTimeout of 4 seconds, are used in exactly one place and have no partner elsewhere. Naming them would add noise without removing any duplication, so I leave them alone.

A test should pin down the observable numbers that this refactor must not move. applyRemote with timeout_ms 100, 20000 and absent should yield 500, 15000 and 4000, and cache_ttl_s 10, 5000 and absent should yield 30, 3600 and 300. A fake DoH answer with TTLs 60 and 20 should be cached for 30 seconds. Three failures within the window should open a host's circuit for 600000 ms and log "retry in 600s". The waiter timeout for three endpoints at timeoutMs 4000 should remain 22000 ms.

@@ -61,6 +61,20 @@
     static final AntiBlock INSTANCE = new AntiBlock();
     private static final String TAG = "AntiBlock";
 
+    // Bounds and lifetimes used in more than one place. All are compile-time constants, so they
+    // are already set while INSTANCE is being constructed above.
+    /** Default and bounds for timeoutMs (dns_config.timeout_ms). */
+    private static final int DEFAULT_TIMEOUT_MS = 4000, MIN_TIMEOUT_MS = 500, MAX_TIMEOUT_MS = 15000;
+    /** Default and bounds for cacheTtlS (dns_config.cache_ttl_s); the bounds also clamp DoH TTLs. */
+    private static final int DEFAULT_TTL_S = 300, MIN_TTL_S = 30, MAX_TTL_S = 3600;
+    /** How long an NXDOMAIN keeps lookup failing at once. */
+    private static final long NEGATIVE_TTL_MS = 60_000L;
+    /** dohClient's call timeout; lookup's waiters allow this much per endpoint. */
+    private static final int DOH_CALL_TIMEOUT_S = 6;
+    /** Circuit breaker: this many failures within the window open it for BREAKER_OPEN_MS. */
+    private static final int BREAKER_FAILURES = 3;
+    private static final long BREAKER_WINDOW_MS = 300_000L, BREAKER_OPEN_MS = 600_000L;
+
     /**
      * applyRemote appends whichever of these is not already configured, so the endpoint list
      * always ends with both of them.
@@ -82,12 +96,12 @@
      * Caps each platform lookup in systemLookup and is the base of the waiters' timeout in lookup;
      * applyRemote keeps it within 500..15000.
      */
-    private volatile int timeoutMs = 4000;
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * TTL for clean system answers and for DoH answers without a TTL; applyRemote keeps it within
      * 30..3600.
      */
-    private volatile int cacheTtlS = 300;
+    private volatile int cacheTtlS = DEFAULT_TTL_S;
     /**
      * When true, site-local addresses from the system resolver count as a clean answer in
      * suspicious.
@@ -158,7 +172,7 @@
             })
             .connectTimeout(4, TimeUnit.SECONDS)
             .readTimeout(4, TimeUnit.SECONDS)
-            .callTimeout(6, TimeUnit.SECONDS)
+            .callTimeout(DOH_CALL_TIMEOUT_S, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .build();
 
@@ -222,8 +236,8 @@
             mode = "off".equals(m) || "always".equals(m) ? m : "fallback";
             // Clamping example: timeout_ms 100 becomes 500 and 20000 becomes 15000; cache_ttl_s 10
             // becomes 30.
-            timeoutMs = Math.max(500, Math.min(15000, dc.optInt("timeout_ms", 4000)));
-            cacheTtlS = Math.max(30, Math.min(3600, dc.optInt("cache_ttl_s", 300)));
+            timeoutMs = clamp(dc.optInt("timeout_ms", DEFAULT_TIMEOUT_MS), MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            cacheTtlS = clamp(dc.optInt("cache_ttl_s", DEFAULT_TTL_S), MIN_TTL_S, MAX_TTL_S);
             allowPrivate = dc.optBoolean("allow_private_answers", false);
             resetBootstrap();
             JSONArray bs = dc.optJSONArray("bootstrap");
@@ -251,6 +265,13 @@
         Net.CLIENT.connectionPool().evictAll(); // don't reuse sockets dialed to old answers
     }
 
+    private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /** Caches addrs under key until ttlS seconds from now. */
+    private void remember(String key, List<InetAddress> addrs, int ttlS) {
+        cache.put(key, new Entry(addrs, SystemClock.elapsedRealtime() + ttlS * 1000L));
+    }
+
     /**
      * System lookup first; if that does not give a clean answer, resolve via
      * DoH. Concurrent callers for the same host share one resolution; results
@@ -277,7 +298,7 @@
         if (other != null) {
             // Waiter timeout example: timeoutMs 4000 and three endpoints gives 4000 + 18000 =
             // 22000 ms; a timeout or failure is turned into UnknownHostException by unknown.
-            try { return other.get(timeoutMs + endpoints.size() * 6000L, TimeUnit.MILLISECONDS); }
+            try { return other.get(timeoutMs + endpoints.size() * DOH_CALL_TIMEOUT_S * 1000L, TimeUnit.MILLISECONDS); }
             catch (Exception ex) { throw unknown(hostname, ex); }
         }
         try {
@@ -304,7 +325,7 @@
                 // Clean means non-empty with at least one address that suspicious accepts; it is
                 // cached for cacheTtlS.
                 if (!sys.isEmpty() && !suspicious(sys)) {
-                    cache.put(key, new Entry(sys, SystemClock.elapsedRealtime() + cacheTtlS * 1000L));
+                    remember(key, sys, cacheTtlS);
                     return sys;
                 }
                 // A non-empty but suspicious answer is kept in sys as a last resort if DoH fails.
@@ -319,11 +340,11 @@
                     + (SystemClock.elapsedRealtime() - t0) + "ms");
             dohHits.incrementAndGet();
             // DoH answers are cached for their own clamped record TTL rather than cacheTtlS.
-            cache.put(key, new Entry(r.addrs, SystemClock.elapsedRealtime() + r.ttlS * 1000L));
+            remember(key, r.addrs, r.ttlS);
             return r.addrs;
         } catch (Nx nx) {
             // DoH said the name does not exist => NXDOMAIN, unless the system answered (LAN name)
-            if (sys == null || sys.isEmpty()) negative.put(key, SystemClock.elapsedRealtime() + 60_000L);
+            if (sys == null || sys.isEmpty()) negative.put(key, SystemClock.elapsedRealtime() + NEGATIVE_TTL_MS);
             dohFailures.incrementAndGet();
             Log.i(TAG, hostname + " (anti-block did not resolve: no such name)");
         } catch (IOException io) {
@@ -422,11 +443,11 @@
             List<Long> f = failures.get(host);
             if (f == null) { f = new ArrayList<>(); failures.put(host, f); }
             f.add(now);
-            while (!f.isEmpty() && now - f.get(0) > 300_000L) f.remove(0);
-            if (f.size() >= 3) {
+            while (!f.isEmpty() && now - f.get(0) > BREAKER_WINDOW_MS) f.remove(0);
+            if (f.size() >= BREAKER_FAILURES) {
                 f.clear();
-                openUntil.put(host, now + 600_000L);
-                Log.i(TAG, "circuit open for " + host + ", retry in 600s");
+                openUntil.put(host, now + BREAKER_OPEN_MS);
+                Log.i(TAG, "circuit open for " + host + ", retry in " + BREAKER_OPEN_MS / 1000 + "s");
             }
         }
     }
@@ -474,7 +495,7 @@
             d.addrs = Collections.unmodifiableList(out);
             // TTL example: records with TTL 60 and 20 give 20, raised to 30; with no TTL field
             // cacheTtlS is used.
-            d.ttlS = minTtl == Integer.MAX_VALUE ? cacheTtlS : Math.max(30, Math.min(3600, minTtl));
+            d.ttlS = minTtl == Integer.MAX_VALUE ? cacheTtlS : clamp(minTtl, MIN_TTL_S, MAX_TTL_S);
             return d;
         }
     }
